The pending report count asks the cloud request repository for a user's full request list, only to end up with a number. Every matching request is read from the database and turned into an object, which is wasteful for a figure that may be wanted often, and it gets worse as the queue grows.

The repository should be able to say how many requests are queued for a user, optionally of one type, without loading them. The number must always equal the size of the list returned for the same arguments, including requests not tied to a user. Existing lookups must keep their results and order.

The repository has one way to answer a question about a user's queue, and that is findForUser, which hands back a list. Anyone who needs only a number has to take the list and measure it. CloudReportService does this in getPendingReportCount: its return type is Int, yet it goes through findForUser. Each such call runs a select over the request table, builds an object for every matching row, sorts the result and most likely throws it all away after reading the size. The cost follows the number and size of queued requests, although the answer is a single integer.

The reason there is no cheaper route lies in how the present helpers are built. queryByTypes and queryForUser each do two jobs: they decide which rows match, and they run the query to the end with queryList. The conditions are locked inside functions that can only return a List. The split between types that belong to a user and types that do not is likewise worked out in the body of findForUser, so a second operation cannot use it without repeating it.

The cheapest thing to write would be a count function with its own copy of the conditions. I don't want that, because the rules here are not trivial. A base class query mixes in requests that are not tied to the user, a subclass query filters every type by user, a null type list means no type filter, and an empty one means nothing can match. Two copies of that would drift apart at the first change, and a count that disagrees with its list is worse than a slow count. The other shortcut, calling findForUser(...).size inside the repository, gives the right number but moves the waste instead of removing it.

So I separate deciding from running. The two helpers become whereTypes and whereUser. Each takes a From that the caller has already started, adds the conditions, and returns a Where that nobody has executed yet. Because the caller supplies the From, the same conditions work for a plain select and for selectCountOf. The split moves into splitTypes, which returns the user-filtered types and the types read regardless of user as a pair. findForUser then finishes its queries with queryList, and the new countForUser finishes them with count.

The helpers need a way to say that nothing can match, which they express today by returning emptyList(). They now return null, and each caller turns that into its own neutral value: an empty list through orEmpty(), or 0L through the elvis operator. This keeps the present guard intact, since an empty type list still never reaches the database as an empty IN clause. A null user likewise still produces no user query at all, for the list and for the count.

Ordering needs some care. The timestamp ordering currently sits at the end of queryForUser, but a count has no use for it, so it moves into findForUser, right before queryList. For a subclass, findForUser returns the database's ordered list directly, as it does now, and does not pass it through the comparator. For the base class it still concatenates user requests first and the others second and then applies CloudRequestTimestampComparator. That concatenation order matters when two timestamps are equal, because sortedWith is stable, so ties come out as they do today.

Take a user with two reports at timestamps 5 and 9 while one event log message at 7 is queued. With CloudRequest as the class and no type, findForUser returns the three requests in the order 5, 7, 9, and it returns the same after the change. Today the number 3 can only be had by loading all three. countForUser with the same arguments asks the database for two counts, gets 2 for the user's types and 1 for the rest, and returns 3 without building a request object. Nothing is counted twice, because partition puts each type on exactly one side.

Now take the same data with GEN_REPORT as the type, which is what the report code passes. Assuming that type is classed as belonging to a user, which its use with a stored user suggests, splitTypes gives that one type on the user side and an empty list on the other. whereTypes returns null, the second count is 0, and the result is 2, the size of the list holding 5 and 9. With a null user and no type, the user part contributes 0 and the event log still counts, giving 1, which again agrees with the list.

The result type is Int. DBFlow's count gives a Long, but the value stands in for a list size and getPendingReportCount already returns Int, so converting once inside the repository spares each caller from doing it. The user lookup by email or id still runs before a user count and loads those user rows. I leave that alone, since I expect only a few rows to share an email, and the ids have to be known for the condition either way.

Existing callers keep working as they are: findForUser has the same signature, the same default for type and the same JvmOverloads. I give countForUser the same parameters in the same order, so moving getPendingReportCount over should be a matter of replacing one call, as a separate step. The comment about the merge also claims that each list is sorted on its own, but queryByTypes has no orderBy, so I reword it while moving it. The header comment gains a sentence on counting.

What a test should pin down is agreement, not particular numbers. With two user rows sharing an email, requests under both, requests of an unrelated user and some event logs, countForUser should equal findForUser(...).size for the base class without a type, the base class with each type, a subclass with and without a type, and a null user. A second test should hold the list order for the 5, 7, 9 case and for equal timestamps, since that is the part of the existing behaviour this restructuring touches.

@@ -2,12 +2,15 @@
  * Reads and removes queued cloud requests through DBFlow queries on top of EntityStore.
  * findForUser splits request types into those tied to a user and those that are not. User-tied
  * requests are found through every stored user that shares the given user's email or id. The rest
- * are read regardless of user, and the two lists are merged by timestamp. Removal goes through
+ * are read regardless of user, and the two lists are merged by timestamp. countForUser follows the
+ * same rules but lets the database count, so no request is loaded. Removal goes through
  * saveWithLogging, which may log the request first, or through deleteRequest.
  */
 package app.cloud.store
 
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import app.connection.CloudEventLoggingSettings
 import ch.evvarix.nfcapp.cloud.CloudRequest
 import ch.evvarix.nfcapp.cloud.CloudRequest.RequestType
@@ -33,19 +36,18 @@
         }
     }
 
-    private fun <T : CloudRequest> queryByTypes(clazz: Class<T>, types: List<RequestType>): List<T> {
+    /** Narrows [from] to the given types, or returns null when no request can match. */
+    private fun <T : CloudRequest> whereTypes(from: From<T>, types: List<RequestType>): Where<T>? {
         // An empty type list returns early, so no query is run with an empty IN clause.
-        if (types.isEmpty()) return emptyList()
-        return SQLite.select()
-            .from(clazz)
-            .where(CloudRequestTable.typeProperty.`in`(types))
-            .queryList()
+        if (types.isEmpty()) return null
+        return from.where(CloudRequestTable.typeProperty.`in`(types))
     }
 
-    private fun <T : CloudRequest> queryForUser(user: CloudUser?, clazz: Class<T>, types: List<RequestType>?): List<T> {
-        if (user == null) return emptyList()
+    /** Narrows [from] to the requests of the given user, or returns null when none can match. */
+    private fun <T : CloudRequest> whereUser(from: From<T>, user: CloudUser?, types: List<RequestType>?): Where<T>? {
+        if (user == null) return null
         // A null types list means no type filter, but an empty list means nothing can match.
-        if (types?.isEmpty() == true) return emptyList()
+        if (types?.isEmpty() == true) return null
 
         // Matching on email or id also finds requests stored under another user row with the same
         // email.
@@ -55,15 +57,24 @@
             .or(CloudUserAdapter.ID.eq(user.id))
             .queryList()
         val userIdsForEmail = Lists.transform(usersForEmail) { it?.id }
-        var query = SQLite.select()
-            .from(clazz)
-            .where(CloudRequestTable.userIdProperty.`in`(userIdsForEmail))
+        var query = from.where(CloudRequestTable.userIdProperty.`in`(userIdsForEmail))
         // The type condition is added only when types were given; otherwise every type for those
         // users is returned.
         types?.also { query = query.and(CloudRequestTable.typeProperty.`in`(types)) }
         return query
-            .orderBy(CloudRequestTable.timestampProperty, true)
-            .queryList()
+    }
+
+    /**
+     * Returns the types to filter by user, then the types to read regardless of user. A null first
+     * list means every type is filtered by user.
+     */
+    private fun <T : CloudRequest> splitTypes(clazz: Class<T>, type: RequestType?): Pair<List<RequestType>?, List<RequestType>> {
+        val types = if (type != null) listOf(type) else null
+        // Only a query for the base class mixes in non-user requests. For a subclass, every type,
+        // including EVENT_LOG_MESSAGE, is filtered by user.
+        if (clazz != CloudRequest::class.java) return Pair(types, emptyList())
+        val requestTypes = types ?: RequestType.values().toList() // otherwise all types
+        return requestTypes.partition { isStorable(it) }
     }
 
     fun saveWithLogging(cloudRequest: CloudRequest, settings: CloudEventLoggingSettings) {
@@ -75,21 +86,29 @@
 
     @JvmOverloads
     fun <T : CloudRequest> findForUser(user: CloudUser?, clazz: Class<T>, type: RequestType? = null): List<T> {
-        val types = if (type != null) listOf(type) else null
-        // Only a query for the base class mixes in non-user requests. For a subclass, every type,
-        // including EVENT_LOG_MESSAGE, is filtered by user.
-        if (clazz == CloudRequest::class.java) {
-            val requestTypes = types ?: RequestType.values().toList() // otherwise all types
-            val partitions = requestTypes.partition { isStorable(it) }
-            val storableTypes = partitions.first
-            val nonStorableTypes = partitions.second
-            val storableRequests = queryForUser<T>(user, clazz, storableTypes)
-            val nonStorableRequests = queryByTypes<T>(clazz, nonStorableTypes)
-            // Each list is sorted on its own, so the merge must be re-sorted. For example, user
-            // requests at 5 and 9 plus an event log at 7 come back as 5, 7, 9.
-            return (storableRequests + nonStorableRequests).sortedWith(CloudRequestTimestampComparator())
-        }
-        return queryForUser(user, clazz, types)
+        val (storableTypes, nonStorableTypes) = splitTypes(clazz, type)
+        val storableRequests = whereUser(SQLite.select().from(clazz), user, storableTypes)
+            ?.orderBy(CloudRequestTable.timestampProperty, true)
+            ?.queryList()
+            .orEmpty()
+        // A subclass query has no second list, and the database has already ordered the first.
+        if (clazz != CloudRequest::class.java) return storableRequests
+        val nonStorableRequests = whereTypes(SQLite.select().from(clazz), nonStorableTypes)?.queryList().orEmpty()
+        // Only the first list comes back ordered, so the merge must be sorted. For example, user
+        // requests at 5 and 9 plus an event log at 7 come back as 5, 7, 9.
+        return (storableRequests + nonStorableRequests).sortedWith(CloudRequestTimestampComparator())
+    }
+
+    /**
+     * Counts what findForUser returns for the same arguments, without loading the requests. No
+     * request is counted twice, because splitTypes puts each type on one side only.
+     */
+    @JvmOverloads
+    fun <T : CloudRequest> countForUser(user: CloudUser?, clazz: Class<T>, type: RequestType? = null): Int {
+        val (storableTypes, nonStorableTypes) = splitTypes(clazz, type)
+        val storableCount = whereUser(SQLite.selectCountOf().from(clazz), user, storableTypes)?.count() ?: 0L
+        val nonStorableCount = whereTypes(SQLite.selectCountOf().from(clazz), nonStorableTypes)?.count() ?: 0L
+        return (storableCount + nonStorableCount).toInt()
     }
 
     fun deleteRequest(cloudRequest: CloudRequest) {
